When a request handled by `FingerPrintCallback` goes wrong, nothing records why. A null reply is dropped silently. A missing or mismatched `FingerPrint`, an empty `success` element and a server refusal all end in the same failure toast. A network failure discards its failure type and error message. Nothing records how long a request took either.

Every outcome of the handler should leave a readable log entry naming the request tag and the reason, so that a failed delete can be explained from the device log alone. The toasts, callbacks and dialog handling the user sees today must stay exactly as they are.

The handler has six ways to end, and none of them writes anything to the log. A null `XmlDom` returns with no toast, no callback and no trace. A reply whose `FingerPrint` text is empty, or differs from the stored value, shows the failure toast. An empty `success` element shows the same toast. A non-"1" `success` tells the callback and shows the same toast again. The network `onFailure` receives `failureType`, `tag` and `errorMessage`, uses none of them, and shows that toast too. So one string resource covers five different causes, and the only evidence that survives is the toast.

The fix is plain Android logging with `android.util.Log` and a class-level `TAG`. No other logging facility is in use here, and the platform one needs nothing beyond an import. Each message carries the `tag` argument that `NetworkUtils` already hands to every method. That ties the log line to a particular request without any new plumbing.

For the reply path, I keep the nesting of `onSuccess` as it is and only add log calls at each exit, so every branch still returns exactly where it does today. The fingerprint fall-through is the one spot where two causes share a line. An empty `FingerPrint` and a mismatched one both reach the same `showFailure()`. I split that into two log messages with an if/else before the toast. The toast is still shown once in both cases.

I deliberately do not print the expected or received fingerprint values. The caller builds the stored value from an MD5 string, and it probably signs the request. Writing it to a shared device log is not something a diagnostics change should start doing. "Missing" versus "does not match" is enough to tell the cases apart, and a comment says that the values are left out on purpose. The null-reply branch gets an `else` with a warning. Its comment now says the case is only logged, which stays true: there is still no toast and no callback.

The `success` value, by contrast, is a short status flag and worth printing. A warning with the flag in quotes makes it clear whether the server sent "0", some other code, or stray whitespace, since `"1 "` would not equal `"1"`. A successful reply gets a debug line rather than a warning, so it does not clutter release logs. The empty-`success` branch gets its own warning, separate from the refusal case, because the callback is not told in that branch. Someone reading the log should be able to see why the caller never heard back.

The network `onFailure` logs at error level, with the enum and the error message concatenated. If either is null, string concatenation prints "null" instead of throwing, so the logging cannot break the failure path.

For timing, I record `System.currentTimeMillis()` in a new `startedAt` field in `onStart` and log the elapsed time in `onFinish`. If `onFinish` ever arrived without a preceding `onStart`, `startedAt` would still be zero and the result would be a meaningless epoch-sized number. So the duration is logged only when `startedAt` is positive. The field is a plain long on an object created per request, so there is nothing to share or synchronise. The dialog `show()` and `hide()` calls keep their positions as the first statement of each method.

Two examples. First, a reply with a matching fingerprint and `success` text "0". Today it calls `callback.onFailure()` and shows `new_task_delete_friend_fail`, and that is all. Afterwards it does the same two things, preceded by a warning that the request was refused by the server with success="0". Second, a null reply. Today nothing happens at all. Afterwards there is one warning that the request returned no XML reply, and still no toast and no callback.

Nothing a caller depends on changes: the constructor signature, the interface methods, the callback invocations and the toast resources are untouched. The only new members are the private `TAG` constant and the `startedAt` field. A test around this should feed each reply shape through `onSuccess`: null, empty `FingerPrint`, wrong `FingerPrint`, empty `success`, "0" and "1". It should assert that the callback and toast behaviour is the same as before, and that each case produces its own distinct log message. A further case should call `onFinish` without `onStart` and confirm that no duration is logged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.androidquery.util.XmlDom;
 import com.miraria.R;
@@ -15,9 +16,13 @@
 import com.miraria.mobiletool.ToastHelper;
 
 class FingerPrintCallback implements NetworkUtils.NetworkCallback<XmlDom> {
+    private static final String TAG = "FingerPrintCallback";
+
     private final ProgressDialog dialog;
     private final String fingerPrint;
     private final DecorCenter.ThemeCallback callback;
+    // Wall-clock time at which onStart ran, used to log how long the request took.
+    private long startedAt;
 
     FingerPrintCallback(ProgressDialog dialog, String fingerPrint, DecorCenter.ThemeCallback callback) {
         this.dialog = dialog;
@@ -28,16 +33,22 @@
     @Override
     public void onStart(String tag) {
         this.dialog.show();
+        this.startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Request " + tag + " started");
     }
 
     @Override
     public void onFinish(String tag) {
         this.dialog.hide();
+        if (this.startedAt > 0) {
+            long elapsed = System.currentTimeMillis() - this.startedAt;
+            Log.d(TAG, "Request " + tag + " finished after " + elapsed + " ms");
+        }
     }
 
     @Override
     public void onSuccess(XmlDom xml, String tag) {
-        // A null reply produces no toast and no callback.
+        // A null reply produces no toast and no callback; it is only logged as a warning.
         if (xml != null){
             String responseFingerPrint = xml.text("FingerPrint");
             if (!TextUtils.isEmpty(responseFingerPrint) && responseFingerPrint.equals(this.fingerPrint)){
@@ -45,21 +56,32 @@
                 // An empty success element, like a mismatched fingerprint, gives only the failure
                 // toast, and the callback is not told.
                 if (TextUtils.isEmpty(successFlag)) {
+                    Log.w(TAG, "Reply to request " + tag + " has no success element");
                     showFailure();
                     return;
                 }
                 // Only the exact text "1" counts as success; any other non-empty value, such as
                 // "0", reports failure to the callback.
                 if (successFlag.equals("1")) {
+                    Log.d(TAG, "Request " + tag + " succeeded");
                     this.callback.onSuccess();
                     ToastHelper.showShortToast(R.string.new_task_delete_friend_success);
                     return;
                 }
+                Log.w(TAG, "Request " + tag + " was refused by the server, success=\"" + successFlag + "\"");
                 this.callback.onFailure();
                 ToastHelper.showShortToast(R.string.new_task_delete_friend_fail);
                 return;
             }
+            // The fingerprint values themselves are not written to the log.
+            if (TextUtils.isEmpty(responseFingerPrint)) {
+                Log.w(TAG, "Reply to request " + tag + " has no FingerPrint element");
+            } else {
+                Log.w(TAG, "Reply to request " + tag + " has a FingerPrint that does not match the request");
+            }
             showFailure();
+        } else {
+            Log.w(TAG, "Request " + tag + " returned no XML reply");
         }
     }
 
@@ -69,7 +91,9 @@
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum failureType, String tag, String errorMessage) {
-        // A network failure both notifies the callback and shows the failure toast.
+        // A network failure is logged with its type and message, then both notifies the callback
+        // and shows the failure toast.
+        Log.e(TAG, "Request " + tag + " failed at network level: " + failureType + ", " + errorMessage);
         this.callback.onFailure();
         showFailure();
     }
